The label in this button view is centered horizontally, but it is always drawn against the top edge. When a layout makes the button taller than one line of text, the label looks stuck to the top while the rest of the button stays empty. I want an option to also center the label vertically. It should be off by default so existing buttons keep their current look.

Today the paint code works out a horizontal offset from the cached `viewWidth` and the measured `textWidth`, then calls `drawString` with `fontMetrics.getMaxAscent()` as the baseline. That baseline depends only on the font, not on the view. However tall the component gets, the tops of the tallest glyphs sit at y 0 and all the extra height collects below the text. The class also keeps a `viewHeight` field next to `viewWidth`. The resize handling probably fills it alongside the width, but paint never reads it, so the means to center vertically already exist and go unused.

I want this as an opt-in boolean with a setter and a getter, and I will not change the default. Other views and tests build these buttons and size them to exactly one line through `getMinimumSize` and `getPreferredSize`. For them top alignment and centering look the same, but any layout that stretches the button would suddenly move its text. The setter calls `repaint()` so a change shows at once. No revalidate is needed, because the minimum and preferred sizes do not depend on alignment. I thought about reading the flag from the properties model the way the colors are read. But that would add a stored key that saved property data does not have, and a plain setter is enough for the people building the view.

When the flag is on, I center the line box. Its height is `getAscent() + getDescent()`, which matches how the constructor derives `minHeight` (height minus leading). The baseline is then `(viewHeight - textHeight) / 2 + getAscent()`. I use the normal ascent rather than the maximum ascent here. Centering on the maximum ascent would push ordinary text visibly low, because few glyphs reach that height.

Take a view 40 pixels high and a font with ascent 12 and descent 3, so the text height is 15. With the flag on, the baseline becomes (40 - 15) / 2 + 12 = 24, and the text occupies y 12 to 27. Today the same view draws with the baseline at the maximum ascent, at least 12, so the text hugs the top and leaves about 25 pixels empty below it. With the flag off, the new code takes the same `getMaxAscent()` branch as before, so nothing changes.

The edge cases follow the rule the horizontal code already uses for a narrow view, which pins the text to the start instead of centering it into negative coordinates. Vertical centering applies only when `viewHeight` is strictly greater than the text height. Otherwise paint falls back to top alignment. That also covers the time before the first resize event, when the cached height is still 0, and a view exactly one line high. A test should pin down three things. With the flag off, the baseline stays at the maximum ascent. With it on, a tall view gets the centered baseline. With it on, a view no taller than the text still draws at the top.

@@ -121,10 +121,33 @@
                 // For example, a view 100 pixels wide and a 40 pixel label give an offset of 30.
                 offset = (viewWidth - textWidth) / 2;
             }
-            // Placing the baseline at the maximum ascent puts the tops of the tallest glyphs at
-            // the top edge.
-            graphics.drawString(label, offset, fontMetrics.getMaxAscent());
+            int baseline;
+            int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            if (verticallyCentered && viewHeight > textHeight) {
+                // The line box of ascent plus descent is centered in the cached view height; for
+                // example, a view 40 pixels high with ascent 12 and descent 3 gives a baseline of 24.
+                baseline = (viewHeight - textHeight) / 2 + fontMetrics.getAscent();
+            } else {
+                // Placing the baseline at the maximum ascent puts the tops of the tallest glyphs at
+                // the top edge. This also applies before the first resize, while the cached height
+                // is 0, and when the view is no taller than the text.
+                baseline = fontMetrics.getMaxAscent();
+            }
+            graphics.drawString(label, offset, baseline);
         }
+    }
+
+    /**
+     * Sets whether the label is also centered vertically. By default the label is drawn at the
+     * top edge of the view.
+     */
+    public void setVerticallyCentered(final boolean verticallyCentered) {
+        this.verticallyCentered = verticallyCentered;
+        repaint();
+    }
+
+    public boolean isVerticallyCentered() {
+        return verticallyCentered;
     }
 
     public Dimension getMinimumSize() {
@@ -175,6 +198,7 @@
 
     private int viewWidth;
     private int viewHeight;
+    private boolean verticallyCentered;
     private final ButtonModel buttonModel;
     private int minWidth;
     private int minHeight;
